The additional-information window always carries the same fixed title, even when it is opened for one particular shopping ID and set number. Someone who works through several accounts or sets cannot tell from the title bar which one is being edited, and can easily change the wrong set. When the opener supplies a shopping ID or set number, the title should show whichever of them is known after the present title text. Blank values should count as not supplied, and windows opened without either must keep exactly today's title. Loading, saving and existing calls must not change.

The private constructor takes shoppingID and shopSeq, hands them to the parent through super, and then sets TITLE to a fixed literal. So the two values that identify the set are in scope on the very line that picks the title, and that line ignores them. The need follows directly from this: the information is already there, and it never reaches the title.

It matters because a seller can hold several sets for one account, and the form is the same for each. I know that ProductSetDialog opens this window in two ways: once with a null dto and an empty status, and once with a dto, a status, a shopping ID and a set number. In the second case the user is probably correcting an existing set, and that is where a title naming the set helps most. The send dialog and the 11st manager use the short form and supply neither value.

The smallest sound place for the change is the TITLE assignment itself. It already runs after super returns, so the present design relies on the parent reading TITLE later, probably when the shell is created. I keep that timing and only change the text being assigned. If the parent did read it earlier, the current fixed title would not work either, so I take on no new assumption there.

One alternative is to set the shell text directly once the window exists. That would need a hook or a field of the parent whose name I would have to check, and it would give the title two owners. Another is to pull the ID out of mstdto or dto, which would also cover the openers that use the short form. But I would be guessing which getter holds the right value, and a wrong account name in the title is worse than none. Using just what the constructor receives keeps the title honest.

I put the text into a static method, describeSetTitle, that takes the two strings and returns the title. It needs no Shell, no opener and no display, so it can be checked without starting SWT. It is package-private, in line with the FIELDS table, which is also static and package-private. A small private helper, addTitlePart, handles one value at a time, so the rule for a missing value and the comma between parts are each written once.

Take the ID seller01 and the set number 3. Under the present lines the title is the fixed text alone. Under the new lines it is the same text followed by a space and [쇼핑몰ID seller01, 세트번호 3]. Both values carry a label because an ID may itself be numeric, and two bare numbers side by side would tell the user little. The labels are Korean, like the title in front of them.

Now take null for both, which is what the overloads without an ID pass. Both calls to addTitlePart return at once, the detail stays empty, and describeSetTitle returns MALL_TITLE, the same characters that are assigned today. So a window opened through a short overload looks exactly as it did. I do not want an empty pair of brackets or the word null in a title bar, which is what plain concatenation would produce.

Between those two lie the mixed cases. With the ID seller01 and a null set number the suffix is [쇼핑몰ID seller01]; with a null ID and the set number 3 it is [세트번호 3]. The separator is written only when the detail already holds something, so neither case leaves a stray comma. I prefer showing the one known value to dropping both, since half the information still narrows down which set is open.

A blank string counts as missing. The ID may well come from a table cell or a database column, where an unset value can be empty or padded, and a label with nothing after it would look broken. Values are trimmed for display, so " 3 " appears as 3. The trimming touches the title only: the super call still receives shoppingID and shopSeq exactly as they came in. That is important, because the parent probably uses them to find the stored set, and I have no business altering a key there.

No caller has to do anything. The constructor signatures stay as they are, so the calls in the set dialog, the send dialog and the 11st manager still compile and resolve to the same overloads. The one visible difference is the longer title when ProductSetDialog supplies an ID or a set number. One thing still has to be checked: whether any other code compares the window title with the fixed text, for instance to find a window that is already open. I think that unlikely, but a search for the literal settles it.

Several comments need to follow. The header says that the private constructor replaces the title, which is still true but no longer the whole story. The comment on the short overloads should say that null for both means the plain title. The one on the longer overload speaks only of forwarding the values unchanged, and should now add that they also appear in the title. The private constructor's comment should say why the title is set after super and that the untouched values go to the parent.

A test should pin describeSetTitle down with five inputs: both values, only the ID, only the set number, both null, and blanks. The both-null result should be compared with the full literal rather than with MALL_TITLE, so that an accidental change to the text is caught. For the padded case, " seller01 " and " 3 " must give the same title as the clean values. Opening the window by hand once from the set dialog with a chosen set would then confirm that the parent really picks up the assigned TITLE, which a test of the static method alone cannot show.

@@ -4,7 +4,8 @@
  * does all loading, editing and saving with them. The public constructors differ only in the
  * opener type they accept and in whether a shopping ID and set number are given. Each casts the
  * opener to Object and forwards to the private constructor, which passes everything to the parent
- * and then replaces the title.
+ * and then replaces the title. The title names the shopping ID and set number when the opener gave
+ * them, so that windows for different sets can be told apart.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -18,9 +19,21 @@
 /**
  * 카카오 스토어 부가정보 (additional information set of a Kakao store account).
  * Same form and storage as the Tmon dialog (ShopTmonAdditionalInformationDialog), with the
- * 카카오 스토어 fields; sets are kept in shopaddrkakaodtl.
+ * 카카오 스토어 fields; sets are kept in shopaddrkakaodtl. When opened for a given shopping ID or
+ * set number, the window title shows them.
  */
 public class ShopKakaoStoreAdditionalDialog extends ShopTmonAdditionalInformationDialog {
+
+	/**
+	 * Title of the window; the whole title when neither shopping ID nor set number is given.
+	 */
+	private static final String MALL_TITLE = "카카오스토어 부가정보 관리";
+
+	/**
+	 * Labels put before the shopping ID and the set number in the title.
+	 */
+	private static final String TITLE_ID_LABEL = "쇼핑몰ID";
+	private static final String TITLE_SEQ_LABEL = "세트번호";
 
 	/**
 	 * One row per form field as {key, label, kind}. The kind is read by the parent form; C: rows
@@ -54,7 +67,8 @@
 			{ "asguidewords", "A/S 안내", "T" } };
 
 	/**
-	 * Overloads that take no shopping ID or set number pass null for both.
+	 * Overloads that take no shopping ID or set number pass null for both; their window keeps the
+	 * plain title.
 	 */
 	public ShopKakaoStoreAdditionalDialog(Shell parentShell, ProductSetDialog opener, ShopOrderMstDto mstdto, ShopKakaoStoreAdditionalDto dto, String status,
 			IShopProgress loading) {
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * Forwards the given shopping ID and set number to the parent unchanged.
+	 * Forwards the given shopping ID and set number to the parent unchanged, and shows them in the
+	 * window title. Either may be null or blank; the title then leaves it out.
 	 */
 	public ShopKakaoStoreAdditionalDialog(Shell parentShell, ProductSetDialog opener, ShopOrderMstDto mstdto, ShopKakaoStoreAdditionalDto dto, String status,
 			IShopProgress loading, String shoppingID, String shopSeq) {
@@ -81,12 +96,14 @@
 
 	/**
 	 * Casting the opener to Object lets every public overload reach this one constructor; the
-	 * parent receives the opener untyped.
+	 * parent receives the opener untyped. The title is set after the parent constructor has run, so
+	 * that it replaces the parent's own; trimming for the title does not touch the values the
+	 * parent gets.
 	 */
 	private ShopKakaoStoreAdditionalDialog(Shell parentShell, Object opener, ShopOrderMstDto mstdto, ShopKakaoStoreAdditionalDto dto, String status,
 			IShopProgress loading, String shoppingID, String shopSeq) {
 		super(parentShell, opener, mstdto, dto, status, loading, shoppingID, shopSeq);
-		TITLE = "카카오스토어 부가정보 관리";
+		TITLE = describeSetTitle(shoppingID, shopSeq);
 	}
 
 	/**
@@ -111,4 +128,32 @@
 	protected String[][] mallFields() {
 		return FIELDS;
 	}
+
+	/**
+	 * Builds the window title: MALL_TITLE, followed in brackets by the shopping ID and the set
+	 * number as far as they are known.
+	 */
+	static String describeSetTitle(String shoppingID, String shopSeq) {
+		StringBuilder detail = new StringBuilder();
+		addTitlePart(detail, TITLE_ID_LABEL, shoppingID);
+		addTitlePart(detail, TITLE_SEQ_LABEL, shopSeq);
+		if (detail.length() == 0) {
+			return MALL_TITLE;
+		}
+		return MALL_TITLE + " [" + detail + "]";
+	}
+
+	/**
+	 * Adds one labelled value to the title detail, with a comma after an earlier one. A null or
+	 * blank value adds nothing.
+	 */
+	private static void addTitlePart(StringBuilder detail, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(", ");
+		}
+		detail.append(label).append(' ').append(value.trim());
+	}
 }
